JPEG images are always written at maximum quality, so every saved picture comes out as large as it can be. Callers that only need a preview or a shareable copy have no way to trade quality for a smaller file. Saving a JPEG should accept an optional quality from 0 to 100, with today's full-quality behaviour unchanged for existing calls.

Both public save methods delegate to one private `save` helper, which builds the path under the app's folder, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. The quality of 100 is hard-coded inside the helper. For JPEG this gives the largest possible output. Two screens in the program save JPEGs through this class, and neither of them can ask for anything lighter. The gap sits in the helper itself, so callers cannot work around it without writing their own file code.

I want to keep the current `saveImageToGalleryJPG` signature exactly as it is, because callers pass `(context, bitmap, dirName, fileName, boolean)` today. Next to it I add an overload that takes an `int quality` before the `insertMediaStore` flag. The two have different arity, so existing calls still resolve to the old method without ambiguity. The old method simply forwards with 100. The private `save` gains a `quality` parameter and passes it to `compress` in place of the literal. The PNG method passes 100, which keeps its call identical in effect, since PNG is lossless and the platform ignores the quality for it. I considered a quality overload for PNG as well and decided against it: it would be a parameter that does nothing.

Range checking is the main edge case. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. If I let that happen inside `save`, it would fire after `new FileOutputStream(path)` has already created or truncated the file. That would leave an empty file behind, or destroy a previous image of the same name. It would also escape the `catch (IOException e)`, so the "" convention would not apply either. I therefore check the range in the new public overload, before `save` is called, and throw `IllegalArgumentException` there. A bad argument is a programming error rather than a write failure, so throwing fits better than returning "". The check runs before `getBaseFilePath`, so not even the folder is created. I document this in the Javadoc.

With the existing call `saveImageToGalleryJPG(ctx, bmp, "dearxy", "a.jpg", false)`, the result is the same under both old and new lines: `compress(JPEG, 100, out)` runs and the returned string is the folder path plus "/a.jpg". With `saveImageToGalleryJPG(ctx, bmp, "dearxy", "a.jpg", 80, false)`, the same path is returned, but the stream receives `compress(JPEG, 80, out)`, which yields a smaller file. A quality of 101 or -1 throws immediately and touches nothing on disk.

A test should cover four things. It should save the same bitmap at 100 and at a low quality such as 10, and assert that the second file is smaller. It should assert that the five-argument JPEG call still produces the same path as before. It should assert that an out-of-range quality throws and that the target file does not exist afterwards. Finally, it should check that PNG saving is unaffected. No caller needs to change.

@@ -31,19 +31,35 @@
     /** Writes getBaseFilePath(context, dirName) + "/" + fileName; returns that path, or "" on failure. */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String dirName, String fileName,
                                                boolean insertMediaStore) {
-        return save(context, bitmap, dirName, fileName, Bitmap.CompressFormat.JPEG, "image/jpeg", insertMediaStore);
+        return saveImageToGalleryJPG(context, bitmap, dirName, fileName, 100, insertMediaStore);
+    }
+
+    /**
+     * As above, with a JPEG quality from 0 (smallest file) to 100 (best image).
+     * A quality outside that range throws IllegalArgumentException before anything is written.
+     */
+    public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String dirName, String fileName,
+                                               int quality, boolean insertMediaStore) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        return save(context, bitmap, dirName, fileName, Bitmap.CompressFormat.JPEG, quality, "image/jpeg",
+                insertMediaStore);
     }
 
     public static String saveImageToGalleryPNG(Context context, Bitmap bitmap, String dirName, String fileName,
                                                boolean insertMediaStore) {
-        return save(context, bitmap, dirName, fileName, Bitmap.CompressFormat.PNG, "image/png", insertMediaStore);
+        // PNG is lossless; the quality is ignored for it.
+        return save(context, bitmap, dirName, fileName, Bitmap.CompressFormat.PNG, 100, "image/png",
+                insertMediaStore);
     }
 
     private static String save(Context context, Bitmap bitmap, String dirName, String fileName,
-                               Bitmap.CompressFormat format, String mimeType, boolean insertMediaStore) {
+                               Bitmap.CompressFormat format, int quality, String mimeType,
+                               boolean insertMediaStore) {
         String path = getBaseFilePath(context, dirName) + "/" + fileName;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return "";
             }
         } catch (IOException e) {
